In the support-rating prompt, tapping an answer changes nothing in the bubble. All three buttons look the same as before, so the user cannot tell whether the score was taken, and tapping the same answer again reports it a second time. After a tap, the prompt should show which answer is the current one, to screen readers as well, and this should survive activity recreation. Tapping the current answer again should report nothing. Choosing a different answer must still report its score, so a mistaken tap can be corrected. The scores 3, 2 and 1 stay as they are.

Each of the three buttons calls `onEvent.invoke(ChatEvent.OnSupportRate(...))` directly from its `onClick`, with the literal 3, 2 or 1. Nothing in the composable records that a tap happened. All three buttons get the same `Modifier.fillMaxWidth()` and the same `ComponentSize.SMALL`, so the prompt itself has no reason to look different after an answer. The need is therefore a small piece of UI state: which score was picked last.

I keep that state inside the composable, as a nullable `pickedScore` that starts as null. The alternative is to take the picked score as a parameter or to read it from the message. That would be the better source if the backend returned the rating, but whether it does still has to be checked, and every caller would have to supply the value before the user saw any benefit. Local state gives the feedback at once and leaves the function's parameters alone.

I use `rememberSaveable` rather than plain `remember`, because the pick should survive activity recreation, and probably also the prompt being scrolled off the screen and back in a lazy list. The input I give it is `message.text`. Using the whole `message` is tempting, but it carries `bubbleConfiguration`, which probably changes when later messages arrive, and a changed input would clear the pick. The cost of the text as input is that two prompts with identical wording are not told apart by it. They still hold separate state as long as they occupy separate places in the composition, so list item keys are worth checking.

Sending goes through one lambda, `onRate`. It compares the tapped score with `pickedScore`, and only when they differ does it store the new score and emit the event. Take two quick taps on the good button. Today they emit `OnSupportRate(3)` twice. With `onRate`, the first tap finds null, stores 3 and emits once. The second tap finds 3 and emits nothing. The check sits in the handler and not only in the drawing, because a second tap can arrive before recomposition, and the handler already reads the stored value by then.

I considered locking or hiding all the buttons after the first answer. That would take away something that works now: a user who taps bad by mistake can tap good and have that score sent too. So a tap on bad followed by a tap on good emits 1 and then 3, exactly as today, and only the marking moves. Going from good to normal and back to good emits 3, 2 and 3, because the comparison is with the latest pick and not with every score ever sent.

For the marking, `answerModifier` builds the modifier for a given score. While `pickedScore` is null, every button has alpha 1, so an unanswered prompt looks as it does today. After a tap on normal, the button for 2 stays at alpha 1 and the buttons for 3 and 1 drop to 0.5. Dimming through the modifier avoids assuming that `PrimaryAccentButton` has a selected or enabled parameter. Since opacity means nothing to a screen reader, the picked button also sets `selected` in its semantics. I set it only on the picked button, so that an unanswered prompt is not announced as three unselected items.

One limitation remains. `pickedScore` records the tap, not a confirmed delivery, so if sending fails, tapping the same answer again does not retry it. Solving that needs a result from whatever handles the event, which this composable does not receive. Also, each button now states its score twice, once for the modifier and once for the handler. The two must match, so I say so in the header comment.

A Compose UI test should pin down that one tap on each button emits 3, 2 and 1 respectively, that a repeated tap emits nothing more, and that switching from bad to good emits 1 and then 3. It should also check that no button is selected at first, that exactly one is selected after a tap, and that the selection survives a state restoration and a new `bubbleConfiguration` with the same text.

@@ -3,7 +3,8 @@
  * then three full-width small buttons. Each button sends OnSupportRate with a fixed score: 3 for
  * good, 2 for normal and 1 for bad. The bubble sits inside ChatMessageWrapper, which gets no reply
  * callback here. The score is the only data that leaves this message, so reordering buttons or
- * editing their literals changes what is reported.
+ * editing their literals changes what is reported. The picked answer stays marked, and tapping it
+ * again sends nothing. Within one button, answerModifier and onRate must get the same score.
  */
 package ru.lorrevio.client.v3.ui.chat.component.messages
 
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.lorrevio.client.R
@@ -34,6 +42,27 @@
     type: ChatMessageType,
     onEvent: (ChatEvent) -> Unit
 ) {
+    // The input is the text, so a change in bubbleConfiguration alone keeps the pick.
+    var pickedScore by rememberSaveable(message.text) { mutableStateOf<Int?>(null) }
+    // Another answer still sends its own score, so a mistaken tap can be corrected.
+    val onRate: (Int) -> Unit = { score ->
+        if (score != pickedScore) {
+            pickedScore = score
+            onEvent.invoke(ChatEvent.OnSupportRate(score))
+        }
+    }
+    // Until something is picked, all answers look the same. After that the others are dimmed.
+    val answerModifier: (Int) -> Modifier = { score ->
+        Modifier
+            .fillMaxWidth()
+            .alpha(if (pickedScore == null || pickedScore == score) 1f else 0.5f)
+            .semantics {
+                if (pickedScore == score) {
+                    selected = true
+                }
+            }
+    }
+
     ChatMessageWrapper(
         modifier = modifier,
         bubbleConfiguration = message.bubbleConfiguration,
@@ -60,31 +89,31 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     // The good button sends the top score, 3.
                     PrimaryAccentButton(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = answerModifier(3),
                         size = ComponentSize.SMALL,
                         text = stringResource(id = R.string.button_rate_good),
                         onClick = {
-                            onEvent.invoke(ChatEvent.OnSupportRate(3))
+                            onRate(3)
                         }
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     // The normal button sends the middle score, 2.
                     PrimaryAccentButton(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = answerModifier(2),
                         size = ComponentSize.SMALL,
                         text = stringResource(id = R.string.button_rate_norm),
                         onClick = {
-                            onEvent.invoke(ChatEvent.OnSupportRate(2))
+                            onRate(2)
                         }
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     // The bad button sends the lowest score, 1.
                     PrimaryAccentButton(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = answerModifier(1),
                         size = ComponentSize.SMALL,
                         text = stringResource(id = R.string.button_rate_bad),
                         onClick = {
-                            onEvent.invoke(ChatEvent.OnSupportRate(1))
+                            onRate(1)
                         }
                     )
                 }
